ChartParams has two constructors that each copy the same five fields by hand. If a field is added or a rule changes, both have to be kept in step, and a slip would go unnoticed. The getters and setters are also scattered in no order: a getter often sits far from its setter, so it is hard to check that every field is covered. I want one place that assigns the fields, and accessors grouped per field in a predictable order, without changing anything callers, serialization or the callback can observe.

ChartParams carries one chart request: the x-axis type, the line type, the year, the request number, the callback and, optionally, a category and an icon name. It has a seven-argument constructor that assigns all seven fields. The five-argument constructor repeats five of those assignments line for line and leaves category and iconName at their default value, null.

The duplication is small, but it is the kind that drifts. The two constructor bodies already list their assignments in different orders. The seven-argument one assigns iconName before callback and category, which is not the order of its parameter list. Anyone adding a field, say another filter next to category, has to remember to touch both bodies. Nothing in the types warns them if one is missed, because an unassigned field compiles fine and simply stays zero or null.

The direct fix is to make the five-argument constructor delegate with this(xType, lineType, year, requestNum, callback, null, null). The seven-argument constructor then becomes the only place where fields are written. Passing null for category and iconName states explicitly what the class comment already promises: that the short form leaves both null. I also reorder the assignments in the full constructor to follow its parameter list, so a reader can match each argument to its field at a glance.

Could the delegation run the other way, with the long constructor calling the short one and then setting category and iconName? It could, but then the field assignments would be split across two bodies again, which is the awkwardness I am removing. Routing everything through the full constructor keeps all assignments in one block. The null literals cause no overload ambiguity, because there is only one seven-argument constructor and both trailing parameters are String.

The second weakness is the accessor section. Right now it runs setLineType, getYear, setRequestNum, setXType, setYear, getCategory, getCallback, setCallback, getLineType, setCategory, getIconName, getRequestNum, setIconName and finally getXType. Checking that each of the seven fields has both a getter and a setter, which the header comment claims, means hunting through the whole list. getXType sits at the very bottom, far from setXType.

I regroup the accessors so each getter is directly followed by its setter, in the order of the full constructor's parameters: xType, lineType, year, requestNum, callback, category, iconName. This makes the constructor and the accessors read in the same sequence. It also means the next field added has an obvious place for its pair. The annotated getters keep their @LineChartManager.X_TYPE and @LineChartManager.LINETYPE annotations, and the setters keep their annotated parameters. Only their position changes, not their signatures or bodies.

I considered also reordering the public field declarations to match. I leave them where they are. They are public, and other code may read them directly. Moving them would not break anything, but it would add churn without reducing duplication. The refactor should stay focused on the constructors and the accessors.

Serialization deserves a thought because the class implements Serializable and declares no explicit serial version. The default version is computed from the class name, modifiers, interfaces, field names and modifiers, and the names and signatures of non-private constructors and methods, not from method bodies or their position in the source. No field, constructor signature or method signature changes here. The computed version should therefore stay the same, and objects written before this change should still read back. The warning about the callback field having to be null or Serializable stays true and stays untouched.

As an example, take new ChartParams(x, l, 2021, 4, cb), where x and l are valid X_TYPE and LINETYPE values. Today the five-argument body sets xType to x, lineType to l, year to 2021, requestNum to 4 and callback to cb, and category and iconName stay null by default. Under the new lines the call forwards to the full constructor with null, null, which assigns the same five values and then explicitly assigns null to category and iconName. getCategory() and getIconName() return null in both versions, and getYear() returns 2021 in both.

A second example is the full form, new ChartParams(x, l, 2021, 4, cb, "food", "ic_food"). The assignments happen in a different order than before, but they are independent field stores with no side effects. The resulting object has category "food" and iconName "ic_food" either way.

One subtle edge case applies to the future more than the present. If someone later gives category or iconName a field initializer, such as an empty string, the old five-argument constructor would have kept that initializer value. The delegating one would overwrite it with the explicit null. None of the fields has an initializer today, so the behaviour is identical now. The explicit nulls also make the intent of the short constructor visible, instead of relying on defaults.

A test should pin down that the five-argument constructor produces the same getter values as the seven-argument one called with null category and null icon name, including getCallback() returning the very instance passed in. It should also check that every setter is mirrored by its getter, which guards the regrouped section. A round trip through ObjectOutputStream and ObjectInputStream with a null callback would confirm that serialization of the data fields is unaffected.

@@ -34,17 +34,13 @@
         this.lineType = lineType;
         this.year = year;
         this.requestNum = requestNum;
-        this.iconName = iconName;
         this.callback = callback;
         this.category = category;
+        this.iconName = iconName;
     }
 
     public ChartParams(@LineChartManager.X_TYPE int xType, @LineChartManager.LINETYPE int lineType, int year, int requestNum, DataCallBack callback) {
-        this.xType = xType;
-        this.lineType = lineType;
-        this.year = year;
-        this.requestNum = requestNum;
-        this.callback = callback;
+        this(xType, lineType, year, requestNum, callback, null, null);
     }
 
     public interface DataCallBack {
@@ -56,6 +52,20 @@
 
     }
 
+    @LineChartManager.X_TYPE
+    public int getXType() {
+        return xType;
+    }
+
+    public void setXType(@LineChartManager.X_TYPE int xType) {
+        this.xType = xType;
+    }
+
+    @LineChartManager.LINETYPE
+    public int getLineType() {
+        return lineType;
+    }
+
     public void setLineType(@LineChartManager.LINETYPE int lineType) {
         this.lineType = lineType;
     }
@@ -64,20 +74,16 @@
         return year;
     }
 
-    public void setRequestNum(int requestNum) {
-        this.requestNum = requestNum;
-    }
-
-    public void setXType(@LineChartManager.X_TYPE int xType) {
-        this.xType = xType;
-    }
-
     public void setYear(int year) {
         this.year = year;
     }
 
-    public String getCategory() {
-        return category;
+    public int getRequestNum() {
+        return requestNum;
+    }
+
+    public void setRequestNum(int requestNum) {
+        this.requestNum = requestNum;
     }
 
     public DataCallBack getCallback() {
@@ -88,9 +94,8 @@
         this.callback = callback;
     }
 
-    @LineChartManager.LINETYPE
-    public int getLineType() {
-        return lineType;
+    public String getCategory() {
+        return category;
     }
 
     public void setCategory(String category) {
@@ -101,16 +106,7 @@
         return iconName;
     }
 
-    public int getRequestNum() {
-        return requestNum;
-    }
-
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
-
-    @LineChartManager.X_TYPE
-    public int getXType() {
-        return xType;
-    }
 }
